The product's UI data offers ready-made text for the last, high, low, fair and index prices and for the rise/fall percentage, but not for the rise/fall amount. A screen that wants to show the amount has only the raw string, with no price decimals and no refresh when it changes.

Please provide display text for the amount next to the others. It should use the product's price decimals, start with "+" for a gain and "-" for a loss, and carry no sign when it displays as zero. It must follow later changes of the amount and of the price decimals. Existing texts stay the same.

The setter of riseFallValue compares the incoming value with the stored one, assigns it if it differs, and does nothing more. It marks no refresh as pending, and ProductUiData has no text property for the amount. A screen that wants to print "up 12.50" therefore has to take the raw string, choose the number of decimals and add the sign itself. It also gets no help in noticing that the amount has changed.

The amount is a price difference, so it belongs on the same scale as the prices. That makes the priceScale setter part of this work. Today that setter marks the last, fair, index, lower and high price refreshes as pending when the scale changes. If the new text depended on priceScale but were missing from that list, it would keep its old decimals after a settings update. The comment on the setter says there are five price refreshes, so it has to mention the amount as well. The rise/fall rate still stays out, for the reason the comment already gives.

I follow the pattern the class already uses. ProductUiData gets a riseFallValueText that calls its refresh while the text is empty, the riseFallValue setter marks that refresh as pending, and a new refreshRiseFallValueUI does the formatting. The lazy getter matters because a value may be present before any setter has run, for example right after deserialization, and the first read must still produce text. Formatting inside the getter on every read would be shorter, but it would bypass the pending mechanism that the neighbouring properties rely on.

The text needs an explicit sign, because an amount without one says nothing about direction. I do not want to depend on how NumberFormats.formatPrice treats negative input, so I parse the amount, format its absolute value and add the prefix myself. The sign comes from the amount and not from riseFallType, because that direction describes the percentage text. A small percentage can round to zero while the amount is still clearly non-zero, and the amount should then keep its own sign.

Rounding creates the opposite case too. With priceScale 2, an amount of "-0.001" would probably format to "0.00", and "-0.00" would look like a mistake. So I compare the formatted text with zero, after taking out grouping commas, and leave the sign off when it is equal. This check uses whatever formatPrice returns, so it stays correct whichever rounding mode that function applies.

Take riseFallValue "-12.5" with priceScale 2. Under the present lines the setter stores "-12.5", queues nothing, and no formatted amount exists. Under the new lines the setter also marks refreshRiseFallValueUI, and the text becomes "-12.50", assuming formatPrice pads to the scale it is given. With "12.5" the result is "+12.50" under the same assumption. If priceScale then changes to 1, the refresh is marked again and the text becomes "+12.5" once the pending refreshes run.

A null or unparseable amount has no sign to show. In that case I pass the raw value straight to formatPrice, so a missing amount looks the same as a missing price. I do not take a ready text from tickerInfo here, because I would first have to check whether the ticker formats the amount at all; local formatting from riseFallValue is enough. I also expect that the code which copies ticker values flushes the helper afterwards, as it must for the other texts, but that is worth confirming.

For existing callers this only adds something. The Java presenter that reads ProductUiData through getProductUIData() keeps every getter it uses. A test should pin down a gain, a loss, an exact zero, a non-zero amount that formats to zero, and a null amount that yields the same text as a null price. It should also change riseFallValue and then priceScale after the text has been read once, because a first read alone would pass even if neither setter marked the refresh.

@@ -180,9 +180,9 @@
     @SerializedName("ps")
     var priceScale: Int = 0
         /**
-         * Every price text is formatted with priceScale, so a scale change marks all five price
-         * refreshes as pending. The rise/fall rate is left out because formatPercent does not take
-         * the scale.
+         * Every price text and the rise/fall amount are formatted with priceScale, so a scale
+         * change marks all five price refreshes and the amount refresh as pending. The rise/fall
+         * rate is left out because formatPercent does not take the scale.
          */
         private set(value) {
             if (field != value) {
@@ -192,7 +192,8 @@
                     ::refreshFairPriceUI,
                     ::refreshIndexPriceUI,
                     ::refreshLower24PriceUI,
-                    ::refreshHigh24PriceUI
+                    ::refreshHigh24PriceUI,
+                    ::refreshRiseFallValueUI
                 )
             }
         }
@@ -479,6 +480,7 @@
         private set(value) {
             if (field != value) {
                 field = value
+                refreshHelper.markPending(::refreshRiseFallValueUI)
             }
         }
 
@@ -586,6 +588,17 @@
             get() {
                 if (field.isEmpty()) {
                     product.refreshRiseFallRateUI()
+                }
+                return field
+            }
+        /**
+         * The rise/fall amount in price decimals, with a leading "+" or "-" unless it displays as
+         * zero.
+         */
+        var riseFallValueText: String = ""
+            get() {
+                if (field.isEmpty()) {
+                    product.refreshRiseFallValueUI()
                 }
                 return field
             }
@@ -985,6 +998,26 @@
     }
 
     /**
+     * Formats the absolute amount with priceScale and puts the sign in front. The sign is dropped
+     * when the formatted text equals zero, so a tiny loss never shows as "-0.00". A null or
+     * unparseable amount is passed to formatPrice unchanged, like a missing price.
+     */
+    internal fun refreshRiseFallValueUI() {
+        val amount = riseFallValue?.trim()?.toBigDecimalOrNull()
+        if (amount == null) {
+            productUIData.riseFallValueText = NumberFormats.formatPrice(riseFallValue, priceScale)
+            return
+        }
+        val amountText = NumberFormats.formatPrice(amount.abs().toPlainString(), priceScale)
+        val showsZero = DecimalMath.compare(amountText.replace(",", ""), "0") == 0
+        productUIData.riseFallValueText = when {
+            showsZero -> amountText
+            amount.signum() > 0 -> "+$amountText"
+            else -> "-$amountText"
+        }
+    }
+
+    /**
      * riskLimitByValue is updated on every call. Tiers are built only when rll > 0, the map is
      * empty and all six base values are non-null; otherwise the map stays empty.
      */
